A fusion-ad surface always starts with width and height 0, so a frame that arrives before the size is set is reported to native code as 0 by 0. Callers who already know the ad size should be able to supply it when creating the surface. Existing creation code must keep working unchanged.

On every frame the texture reports, unless the surface flag is false, the class calls the native notify method with the stored width and height. The only constructor takes a SurfaceTexture and the engine, scene and layer ids, so the size can arrive only through SetWidth and SetHeight, on an object that already exists. The class comment says as much: both values stay 0 until those setters run. From API 21 the listener is bound to its own HandlerThread, so a frame can be handled while the creating thread is still on its way to the setters.

The callers I know of hold an ad width and height of their own and pass them through the two setters, so the size is probably often known at creation. I prefer a second constructor that takes width and height after the ids. A combined size setter would still run after construction and leave the same gap. Suppressing notifications while the size is 0 would alter what current callers get, and native code may rely on being told about each frame.

The order inside the constructor matters. The size has to be stored before the listener is registered, so I assign both fields straight after the super call. Field initialisers run as soon as super returns, so the assignments that follow are not overwritten by the default 0. The four-argument constructor delegates with 0 and 0, which keeps its present result, and the setters remain the way to change the size later. The class comment needs to mention the new possibility, since its claim about 0 would otherwise be wrong.

Take engine 1, scene 2, layer 3 and an ad of 1280 by 720. Today a frame handled before the setters is reported as 0, 0, 1, 2, 3. With the size given at creation, the same frame is reported as 1280, 720, 1, 2, 3. Created with four arguments, it still reports 0, 0, 1, 2, 3. A test should pin down both cases by overriding notifyFrameAvailable and delivering a frame before any setter call, and should also check that a later SetWidth replaces the initial value.

@@ -2,8 +2,8 @@
  * Wraps a SurfaceTexture in a Surface and, on every frame the texture reports, calls a native
  * fusion-ad notify method with the stored width, height and engine/scene/layer ids, unless the
  * flag is false. From API 21, the listener is bound to a private HandlerThread that release shuts
- * down. On older versions, it is set without a handler. Width and height remain 0 until SetWidth
- * and SetHeight are called.
+ * down. On older versions, it is set without a handler. Width and height can be given at
+ * construction. Otherwise they remain 0 until SetWidth and SetHeight are called.
  */
 package com.youku.android.player;
 
@@ -42,7 +42,19 @@
     private Handler                         mHandler;
 
     public OprFusionAdWrap(SurfaceTexture surfaceTexture, int engineId, int sceneId, int layerId) {
+        this(surfaceTexture, engineId, sceneId, layerId, 0, 0);
+    }
+
+    /**
+     * Takes the initial size as well, for callers that know it before the first frame arrives.
+     * SetWidth and SetHeight can still change it later.
+     */
+    public OprFusionAdWrap(SurfaceTexture surfaceTexture, int engineId, int sceneId, int layerId,
+                           int width, int height) {
         super(surfaceTexture);
+        // Stored before the listener is registered, so that even the first frame carries the size.
+        mWidth = width;
+        mHeight = height;
         // Unlike the other fields, sceneId is stored but not logged here.
         Log.d(TAG, "OprFusionAdWrap constructor, engineId: " + engineId + ", layerId: " + layerId);
         mEngineId = engineId;
